In the discover screen, setupViews does everything in one run: toolbar, screen tracking, component list, progress and both result observers. The rule that any result hides the progress is written out separately in the data observer and the error observer, so a later change to one can easily miss the other and leave the progress showing. Please tidy this up so that the rule exists once and setupViews reads as a short sequence of steps. What the user sees must not change, and the observers must still be registered before discover() is called.

At present setupViews mixes several levels of detail. It sets the toolbar subtitle, tracks the screen view, attaches the back listener, creates the ComponentAdapter and wires the recycler view, with the view access going through repeated binding?.toolbarBinding and binding?.recyclerView chains. It then shows the progress, registers two observers and calls discover(). The sequence matters, because the observers have to exist before discover() runs, but a reader has to get past the view wiring to see it.

The real duplication is in the observers. Both observe on viewLifecycleOwner, both start with hideProgress(), and only the following call differs: bindDiscoverResponse for data and showToast for errors. "Either outcome hides the progress" is therefore a rule of this screen that exists only as two matching lines. Nothing ties them together, so someone who adds a third result, or changes how the progress ends, has to remember it each time.

I want that rule in one function. observeOutcome takes a LiveData and a handler, observes it on viewLifecycleOwner, hides the progress and then passes the value on. It is generic in the value type, because the data observer needs a DiscoverResponse while the error observer ignores its value, and I do not want to assume anything about the error type. This needs an import of LiveData. I infer that discoveredData and errors are LiveData from the way they are observed with a lifecycle owner and a lambda, and compiling the fragment will settle that.

A smaller alternative would be to put hideProgress() inside bindDiscoverResponse and leave the error observer alone. I reject it because bindDiscoverResponse is public, so any other code that calls it would start hiding the progress as a side effect, and the error path would still need its own call. Merging both sources into a single stream would also work, but it adds machinery for two results that are already delivered separately.

The view wiring moves into setupDiscoverToolbar and setupComponentList. The toolbar step reads binding?.toolbarBinding once into a local, and the list step uses apply on the recycler view. The safe calls stay, so a null binding still skips the same work: no subtitle, no listener and no layout manager. The adapter is still created regardless of the binding, and discoverAdapter remains a lateinit field that is assigned while setupViews runs. I deliberately do not make it lazy, because the adapter would then outlive one run of setupViews instead of being created anew each time.

Take a response whose topTitle is "Offers" and whose componentList has two entries. Under the present lines the data observer calls hideProgress(), then bindDiscoverResponse puts "Offers" into tvHeaderTwo and hands the two components to the adapter. Under the new lines observeOutcome calls hideProgress() and then the handler, which makes the same bindDiscoverResponse call with the same object. For any value delivered by errors, both forms hide the progress first and then show the toast with in_store_something_went_wrong_please_try_again. If Java code ever delivered a null response, both forms would hide the progress before bindDiscoverResponse rejected it.

One internal order does shift. Today trackScreenView runs between setting the subtitle and attaching the back listener, whereas afterwards it runs once both toolbar calls are done. The event name "scan_and_go_discover" is the same, it is still sent once per setupViews call, and it still goes out before the list is set up and the progress is shown. No tap can arrive between those statements, assuming setupViews runs on the main thread as view code does, so I consider this harmless. Keeping the exact interleaving would mean splitting the toolbar step in two for no benefit.

The sequence that matters is unchanged: showProgress(), then the data observer, then the error observer, then discover(). The existing comment about viewLifecycleOwner and early results therefore remains correct where it stands. The header comment should name observeOutcome as the place where the progress is hidden, so that the next person adding a result finds it. Dependency injection depends on the fragment type through injectDiscover(ScngDiscoverFragment), and neither the class name nor the signature of bindDiscoverResponse changes. The new functions are private.

A test should supply a view model whose two sources can be driven by hand. It should check that delivering a response hides the progress and fills the three header texts and the adapter, and that delivering an error hides the progress and shows the toast without touching the headers. A further case should have discover() deliver its result synchronously and check that the progress still ends up hidden, since that covers a result delivered straight away. Finally, the back icon should still go through onBackPressedDispatcher, because that listener moves into a different function.

@@ -2,12 +2,13 @@
  * Loads discover content from the injected view model and shows it as header texts above a
  * component list. setupViews builds the toolbar and the ComponentAdapter, shows progress,
  * registers observers for data and errors, and only then calls discover(). Either outcome hides
- * the progress. Data flows into bindDiscoverResponse, which fills the headers and hands the
- * component list to the adapter.
+ * the progress, which observeOutcome does before it runs the handler of that outcome. Data flows
+ * into bindDiscoverResponse, which fills the headers and hands the component list to the adapter.
  */
 package com.jalladex.carrefouruae.fendemex.ui.discover
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.DiscoverBaseBinding
 import app.fendemex.base.FendeMexBaseFragment
@@ -46,26 +47,16 @@
     }
 
     override fun setupViews() {
-        binding?.toolbarBinding?.setSubtitle(getLocalizedString(R.string.title_discover))
+        setupDiscoverToolbar()
         trackScreenView("scan_and_go_discover")
-        binding?.toolbarBinding?.backIcon?.setOnClickListener {
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-        discoverAdapter = ComponentAdapter(fragmentProvider)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-        binding?.recyclerView?.adapter = discoverAdapter
+        setupComponentList()
 
         showProgress()
 
         // Both observers are tied to viewLifecycleOwner and registered before discover() runs, so
         // a result delivered straight away is not missed.
-        scngDiscoverViewModel.discoveredData.observe(viewLifecycleOwner) {
-            hideProgress()
-            bindDiscoverResponse(it)
-        }
-
-        scngDiscoverViewModel.errors.observe(viewLifecycleOwner) {
-            hideProgress()
+        observeOutcome(scngDiscoverViewModel.discoveredData) { bindDiscoverResponse(it) }
+        observeOutcome(scngDiscoverViewModel.errors) {
             showToast(getLocalizedString(InStoreStyleR.string.in_store_something_went_wrong_please_try_again))
         }
         scngDiscoverViewModel.discover()
@@ -81,4 +72,30 @@
         binding?.tvHeader?.text = scngDiscoverResponse.topDesc
         discoverAdapter.setComponents(scngDiscoverResponse.componentList)
     }
+
+    private fun setupDiscoverToolbar() {
+        val toolbar = binding?.toolbarBinding
+        toolbar?.setSubtitle(getLocalizedString(R.string.title_discover))
+        toolbar?.backIcon?.setOnClickListener {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun setupComponentList() {
+        discoverAdapter = ComponentAdapter(fragmentProvider)
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = discoverAdapter
+        }
+    }
+
+    /**
+     * Hides the progress on every delivery of [outcome], then passes the value to [onOutcome].
+     */
+    private fun <T> observeOutcome(outcome: LiveData<T>, onOutcome: (T) -> Unit) {
+        outcome.observe(viewLifecycleOwner) {
+            hideProgress()
+            onOutcome(it)
+        }
+    }
 }
